On the guide screen, every button and the back action put up an ad and only act once the ad completes. Nothing stops a second tap while that ad is still pending. A quick double tap on a button like vehicles can request a second ad and open the target screen twice, leaving duplicates on the back stack. Pressing back twice can likewise queue two ads. While an ad is in flight, further taps and back presses should be ignored. After the ad completes, the screen should respond normally again.

Today, each entry point on the guide calls AdHelper.AdManager.showAd directly. That covers the age, characters, vehicles, weapons and second age buttons, and onBackPressed, which the on-screen back button also routes through. The real action runs inside the callback's onComplete: finish() for back, or the matching screen start for the other listeners. Between the tap and onComplete the guide is still on screen and fully clickable, and nothing records that a request is already outstanding.

That gap is the cause of the bug. Ads usually take a moment to load or display. A second tap in that window makes a second, independent showAd call with a fresh listener. If both complete, the target screen is started twice. Take a double tap on vehiclesButton: today it creates two OpenVehiclesListener instances and calls showAd twice, so the user can end up with two vehicle screens stacked on top of each other. A double back press makes two showAd calls and two finish() calls. The second finish is harmless, but the user may sit through a second ad.

The fix I want is a single gate owned by the activity. I will add a private adInProgress flag and a private showAdOnce method that takes the callback the caller would have passed. If the flag is already set, the method returns without doing anything. Otherwise it sets the flag and calls showAd with a small wrapping callback. That wrapper clears the flag and then forwards to the original onComplete. Every entry point uses this method, so the guard lives in one place and not in six listeners.

I considered disabling the buttons while an ad is pending, but that would touch six views and still leave the system back key ungated. I also considered putting a flag inside each listener class. That only stops a listener from firing twice; it does not stop two different listeners from being created by two taps. Those classes also belong to other files and hold a reference to the guide. One gate in the activity covers buttons and back alike and leaves them untouched.

The flag must be set before showAd is called. If the ad helper finds no ad ready and calls onComplete synchronously, the wrapper clears the flag before showAdOnce returns. The screen then stays responsive. The flag is cleared before forwarding, so when a listener starts a new screen and the user later returns, the guide accepts taps again. The design trusts the helper to always call onComplete. The current code already depends on that, since no navigation or finish happens without it. If the helper ever invoked onComplete twice for one request, the delegate would still run twice, just as it does now.

Other changes follow from the gate. onBackPressed hands its finishing callback to showAdOnce and no longer calls showAd itself. The five button listeners call guide.showAdOnce with their existing listener objects; an anonymous inner class can call the private method. This assumes OpenAgeSelectListener and its siblings implement AdHelper.AdCallback, which they probably do, since they are passed to showAd today. The header comment gets one more sentence saying that taps during a pending ad are ignored. The other comments stay accurate.

With the new code, the double tap on vehiclesButton produces one showAd call and one OpenVehiclesListener that reaches the helper; the second tap returns early from showAdOnce. After that ad completes, the flag is false again and a later tap on weaponsButton works normally. A double back press produces one ad and one finish().

A test should check three things. Two clicks on the same button before completion lead to exactly one showAd invocation. A click on a different button while an ad is pending is also dropped. Once the captured callback's onComplete runs, the next click goes through again. It should also pin down that back and the back button share the gate, and that a synchronously completing helper leaves the screen unlocked.

@@ -2,7 +2,8 @@
  * Guide screen that inflates its view binding, logs an open event to Firebase Analytics, and puts
  * every button behind an ad. Back shows an ad and finishes when it completes. The age, characters,
  * vehicles, weapons and second age buttons each pass a listener whose completion starts the
- * matching screen, and unlike back they leave the guide open underneath.
+ * matching screen, and unlike back they leave the guide open underneath. While one ad is pending,
+ * further taps and back presses are ignored so a single action cannot run twice.
  */
 package com.drarano.diamond.fffskintool.Activity;
 
@@ -41,11 +42,32 @@
         this.binding = activityGuideBinding;
     }
 
+    /**
+     * True from the moment an ad is requested until its callback completes; taps in between are
+     * ignored so one press cannot queue a second ad or open the next screen twice.
+     */
+    private boolean adInProgress;
+
+    private void showAdOnce(final AdHelper.AdCallback callback) {
+        if (this.adInProgress) {
+            return;
+        }
+        // Set before showing, so a helper that completes synchronously still leaves us unlocked.
+        this.adInProgress = true;
+        AdHelper.AdManager.showAd(this, new AdHelper.AdCallback() {
+            @Override // ads.AdHelper.AdCallback
+            public void onComplete() {
+                FFF_DiamonGuide.this.adInProgress = false;
+                callback.onComplete();
+            }
+        });
+    }
+
     @Override // android.app.Activity
     public void onBackPressed() {
         // Finishing happens in the callback, so the guide stays visible until the ad helper
         // invokes onComplete.
-        AdHelper.AdManager.showAd(this, new AdHelper.AdCallback() {
+        showAdOnce(new AdHelper.AdCallback() {
             @Override // ads.AdHelper.AdCallback
             public void onComplete() {
                 FFF_DiamonGuide.this.finish();
@@ -77,32 +99,32 @@
             public final void onClick(View view) {
                 // Each listener holds this activity and starts its target screen from onComplete
                 // without finishing the guide.
-                AdHelper.AdManager.showAd(guide, new OpenAgeSelectListener(guide));
+                guide.showAdOnce(new OpenAgeSelectListener(guide));
             }
         });
         getBinding().charactersButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                AdHelper.AdManager.showAd(guide, new OpenCharactersListener(guide));
+                guide.showAdOnce(new OpenCharactersListener(guide));
             }
         });
         getBinding().vehiclesButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                AdHelper.AdManager.showAd(guide, new OpenVehiclesListener(guide));
+                guide.showAdOnce(new OpenVehiclesListener(guide));
             }
         });
         getBinding().weaponsButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                AdHelper.AdManager.showAd(guide, new OpenWeaponsListener(guide));
+                guide.showAdOnce(new OpenWeaponsListener(guide));
             }
         });
         getBinding().secondAgeButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 // Opens the same screen as the age button, but through its own listener class.
-                AdHelper.AdManager.showAd(guide, new OpenAgeSelectAltListener(guide));
+                guide.showAdOnce(new OpenAgeSelectAltListener(guide));
             }
         });
     }
